While the host popup is open, its start/copy button only follows a session that ends. If a session begins somewhere else, the button keeps offering to start one, although clicking it already copies the link. The short "copied" state can also put the copy look back after the session has ended, and a second copy click gets its confirmation cut short. The permission combobox stays disabled if the session ends while the popup is still starting it.

Please keep the button and the combobox in step with the session for as long as the popup is open.

The button has two roles, and the click handler picks one by reading userManager.sessionEnabled.value at the moment of the click. With a session running it copies the link, otherwise it calls startSession. What the button shows, however, is set at separate moments by separate calls, and nothing ties those calls together. The gaps in the task all come from this split between what a click does and what the button displays.

The first gap is in onStartLinkButtonCreated. It sets the initial look from the session state and then registers an afterChange listener on sessionEnabledProperty, but that listener only acts when the new value is false. Suppose the popup opens with no session and one is then started by another route. The listener receives true and does nothing, so the button keeps its start look. A click at that point copies the link, because the handler reads the live value, so the label and the action disagree.

The obvious repair is to call setCopyLink whenever the listener receives true, but that breaks the popup's own start. startSession puts the button into its starting look and waits for onCopied. The session probably becomes enabled before the link has been copied, so an unconditional switch would replace the starting look with the copy look too early. The listener therefore has to know what the button is showing, and the session flag alone cannot tell it that.

That is why I want an explicit state for the button: START, STARTING, COPIED and COPY. When the session becomes enabled, only START needs to change, and it goes to COPY. STARTING is left for onCopied to finish, COPIED ends through its own delay, and COPY is already right. A single boolean for "start in progress" would cover STARTING but not the copied confirmation, so I would soon need a second flag and rules for combining the two.

The second gap is in showLinkCopiedAnimation. It launches a coroutine that waits 800 ms and then calls setCopyLink without any condition. The coroutine is bound to the popup lifetime, so closing the popup cancels it, but the end of the session does not. Take a copy click at 0 ms and a session that ends at 300 ms. Under the present lines the listener calls setStartSession at 300 ms, and at 800 ms the old coroutine puts the copy look back, although there is no session left to link to.

With the new lines, the same sequence moves the button to START at 300 ms, and that transition cancels the pending coroutine, so nothing happens at 800 ms. I do this by routing every change of look through showButtonState, which first cancels buttonStateJob, then records the state and applies the look. Whatever was scheduled for the previous state can no longer write over the next one.

The same rule settles repeated copy clicks. With clicks at 0 ms and 500 ms, the first coroutine today restores the copy look at 800 ms, so the second confirmation lasts only 300 ms. When the second click cancels the first job, the look changes back at 1300 ms and each click gets the full 800 ms. I keep the delay itself as it is, since its length is not the problem.

When the delay runs out, the target should not be fixed to COPY either. The session may end while the popup is still starting it, and onCopied may still arrive afterwards. The confirmation would then begin with no session running, and there would be no further change to false to correct it. So the coroutine asks restingButtonState, which reads userManager.sessionEnabled.value and gives COPY for true and START for false. The initial look comes from the same function, so both places follow one rule.

setStartSession also launches work on the popup lifetime, namely setStartSessionTask with the start text. Its body is elsewhere, but since it takes the text and the button, it probably updates the button when it finishes. Until now a pending task could be overtaken only in rare cases. Once the button can leave START because of a session begun elsewhere, a late task could put the start text back over the copy look. I therefore store that job in buttonStateJob as well, so it is cancelled when the button leaves START. Each return to START launches the task again, just as each call to setStartSession does today.

The combobox belongs to the same change. startSession disables it, and only onCopied enables it again. If the session comes up and then ends before the link is copied, the listener resets the button but leaves the combobox disabled, so the user can start another session without being able to choose its permission. Passing the combobox to onStartLinkButtonCreated lets the listener enable it whenever the session ends. The comment in startSession says that onCopied is where it comes back, so it has to mention this second route.

There is one case I leave alone. If a start fails without the session ever becoming enabled, there is no change for the listener to see, and the button stays in STARTING unless the launcher deals with it. How the launcher reports such a failure still has to be checked, and I do not want to guess at it from here. The new state neither helps nor harms that case.

One detail of showButtonState needs care. When the delay ends, the coroutine calls showButtonState, which cancels buttonStateJob, and that is the very coroutine making the call. This is harmless, because cancellation in Kotlin coroutines is cooperative and no suspension point follows. The look is applied to the end, and the job then finishes. In the START case, setStartSession assigns a fresh job after the old one has been cancelled, so the new task is not affected.

I keep the four functions that set the looks rather than folding them into the new function. Each one holds its own icon, text and colours, and only the moment at which it is called is wrong today. Because the click handler, the listener, startSession and onCopied all go through showButtonState, the recorded state cannot drift from what is displayed. A direct call to one of the setters would break that, so the comment on the function says that every change goes through it.

A test should drive the session flag with the popup open and check the button after each step. A change to true in START must give the copy look, while the same change in STARTING must leave the starting look until onCopied. Ending the session 300 ms after a copy must leave the start look in place beyond 800 ms, and two clicks 500 ms apart must hold the confirmation until 1300 ms. Ending the session during STARTING must enable the combobox, and a late onCopied after that must finish in START rather than COPY.

@@ -51,12 +51,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.jetbrains.annotations.Nls
 
 class HostSessionPopup(private val event: AnActionEvent,
                        private val project: Project
 ) : CWMNewStartSessionPopup(event) {
+  /**
+   * What the start/copy button shows: an offer to start a session, a start in progress, the short
+   * confirmation after copying, or an offer to copy the join link.
+   */
+  private enum class StartLinkButtonState { START, STARTING, COPIED, COPY }
+
+  private var buttonState = StartLinkButtonState.START
+
+  // Work launched for the current button state; cancelled as soon as the button leaves that state.
+  private var buttonStateJob: Job? = null
+
   override fun beforeShow(): Boolean {
     // The listener is scoped to the popup lifetime, so permission changes repaint the user list
     // (and its per-user mode icons from getUserState) only while the popup exists; registration
@@ -193,28 +205,33 @@
       val button = it.source as JButton
       if (userManager.sessionEnabled.value) {
         LinkCopier.copy(project)
-        showLinkCopiedAnimation(button)
+        showButtonState(button, StartLinkButtonState.COPIED)
       } else {
         startSession(button, permissionsCombobox)
       }
     }.applyToComponent {
-        onStartLinkButtonCreated(this)
+        onStartLinkButtonCreated(this, permissionsCombobox)
       }
       .align(AlignX.FILL)
   }
 
   /**
-   * Sets the initial look from the current session state, then resets to the start look whenever
-   * the session ends; the copy-link look is set from the copied animation instead.
-   */
-  private fun onStartLinkButtonCreated(button: JButton) {
-    if (userManager.sessionEnabled.value) {
-      setCopyLink(button)
-    } else {
-      setStartSession(button)
-    }
+   * Sets the initial look from the current session state, then follows the session while the popup
+   * is open, including sessions that are started or stopped elsewhere.
+   */
+  private fun onStartLinkButtonCreated(button: JButton, permissionsCombobox: ComboBox<Any>) {
+    showButtonState(button, restingButtonState())
     sessionEnabledProperty.afterChange { sessionEnabled ->
-      if (!sessionEnabled) setStartSession(button)
+      if (!sessionEnabled) {
+        // The session may end before onCopied is called, which would leave the combobox disabled.
+        permissionsCombobox.isEnabled = true
+        showButtonState(button, StartLinkButtonState.START)
+      }
+      else if (buttonState == StartLinkButtonState.START) {
+        // Started elsewhere. A start made from this popup is in STARTING and ends in onCopied, and
+        // COPIED moves on by itself.
+        showButtonState(button, StartLinkButtonState.COPY)
+      }
     }
     // Not focusable, so opening the popup does not put focus on this button.
     button.isFocusable = false
@@ -225,9 +242,9 @@
     permissionsCombobox: ComboBox<Any>,
   ) {
     // The combobox stays disabled while the session starts and is re-enabled in onCopied, once the
-    // link has been copied.
+    // link has been copied, or by the session listener if the session ends before that.
     permissionsCombobox.isEnabled = false
-    setSessionStarting(button)
+    showButtonState(button, StartLinkButtonState.STARTING)
     val sessionLauncher = SessionTools.sessionLauncher
     // justCopy = false makes the launcher start the session through joinLinkStarter rather than
     // only copy an existing link.
@@ -238,19 +255,43 @@
         BackendSessionService.getInstance(project).startSessionWithProgress()
       },
       onCopied = {
-        showLinkCopiedAnimation(button)
+        showButtonState(button, StartLinkButtonState.COPIED)
         permissionsCombobox.isEnabled = true
       }
     )
+  }
+
+  /**
+   * The state the button settles in when nothing is in progress.
+   */
+  private fun restingButtonState(): StartLinkButtonState {
+    return if (userManager.sessionEnabled.value) StartLinkButtonState.COPY else StartLinkButtonState.START
+  }
+
+  /**
+   * Every change of the button's look goes through here, so that work still pending for the
+   * previous state cannot overwrite the new one.
+   */
+  private fun showButtonState(button: JButton, state: StartLinkButtonState) {
+    buttonStateJob?.cancel()
+    buttonStateJob = null
+    buttonState = state
+    when (state) {
+      StartLinkButtonState.START -> setStartSession(button)
+      StartLinkButtonState.STARTING -> setSessionStarting(button)
+      StartLinkButtonState.COPIED -> showLinkCopiedAnimation(button)
+      StartLinkButtonState.COPY -> setCopyLink(button)
+    }
   }
 
   private fun showLinkCopiedAnimation(button: JButton) {
     setLinkCopied(button)
     // The coroutine runs on the EDT because it changes Swing state; being launched on lifetime, it
-    // is cancelled if the popup closes within the 800 ms.
-    lifetime.launch(Dispatchers.EDT) {
+    // is cancelled if the popup closes within the 800 ms. Another state change cancels it too.
+    buttonStateJob = lifetime.launch(Dispatchers.EDT) {
       delay(800.toDuration(DurationUnit.MILLISECONDS))
-      setCopyLink(button)
+      // The session may already be gone if it ended before the link was copied.
+      showButtonState(button, restingButtonState())
     }
   }
 
@@ -304,8 +345,8 @@
       decodeString(-753128220 - -(-23068).toChar().code, -753128220 - -(-27647).toChar().code, key))
     button.text = startSessionText
     // setStartSessionTask runs on the popup lifetime with the same text; the button starts
-    // disabled here.
-    lifetime.launch {
+    // disabled here. The job is kept so that leaving the start state cancels it.
+    buttonStateJob = lifetime.launch {
       button.setStartSessionTask(startSessionText, button)
     }
     button.apply {
